The class that tracks connectivity through broadcasts repeats itself in several places. It fetches and casts the ConnectivityManager in two methods. The "NetworkInfo is non-null and connected" check appears three times. The receiver nests two ifs and locks inline just to read one string. The refresh also formats the status text and timestamp inside the lock, although its comment says only assignments happen there. I want this consolidated so each rule lives in one place and the locked section really holds only assignments. Behaviour, log texts and the public surface must stay exactly as they are.

The class keeps five cached connectivity flags plus a human-readable `info` string, and it refreshes them whenever the connectivity-change broadcast arrives. Reading the refresh path, the transport getters and the receiver side by side, the same small pieces of logic keep coming back in slightly different shapes.

The first duplicate is fetching the manager. `refreshState` and `isConnected` each write `(ConnectivityManager) EditorUtils.getConnectivityManager()` and then null-check the result. The second is the connected check. `refreshState` does `activeNetwork != null && activeNetwork.isConnected()`, and `isConnected` repeats it word for word. `isNetworkConnected` expresses the same rule a third time with a mutable `isConnected` local that starts false and flips inside an if. All three are one rule: a NetworkInfo counts as connected only when it is non-null and reports connected. If that rule ever changes, it should change in one spot.

I plan a private static `isInfoConnected(NetworkInfo)` that returns `networkInfo != null && networkInfo.isConnected()`. `isNetworkConnected` becomes a one-line delegation to it with `connMgr.getNetworkInfo(networkType)`. The active-network checks in both `refreshState` and `isConnected` also call it with `connMgr.getActiveNetworkInfo()`. Next to it goes a private static `connectivityManager()` that does the cast once. `isNetworkConnected` stays public and static with the same signature, because something else may call it. The new helpers are private so the public surface does not grow.

With those helpers, `isConnected` becomes `connMgr != null && isInfoConnected(connMgr.getActiveNetworkInfo())`. I checked it against the old body. When the manager is null, the old code returned false early, and the new expression short-circuits to false. When the active network is null, the old code evaluated `null != null` and got false, and the new helper returns false on the same null check. When the active network exists and is connected, both give true. The comment above this method still holds: it queries live rather than returning `netConnected`.

The second weakness is in `refreshState`. The comment says all queries run outside the lock and only the assignments happen inside it. In fact the `info` assignment builds a long string inside the synchronized block and calls `DateFormatUtils.formatNow("yyyyMMddHHmmss")` there. Formatting a timestamp is not a plain assignment, and it holds the monitor longer than needed while getters on other threads wait. I will build the description into a local through a private static `describe(netConn, isWifi, isMobile, isBluetooth, isEthernet)` before entering the block. Inside the block `info` then takes that local like every other field. I will reword the comment so it says the description is also built outside the lock.

I keep the string byte for byte: the "Network broadcastInfo: netConn=" prefix, the same separators, and the same ", lastModifiedTime=" suffix with the same pattern. For example, with wifi up and nothing else, at a moment that formats to 20240101120000, the old and new text are both "Network broadcastInfo: netConn=true, wifi=true, mobile=false, bluetooth=false, ethernet=false, lastModifiedTime=20240101120000". The only observable shift is that the timestamp is now taken just before the lock is acquired rather than just after. It still records when this refresh computed its values, so the difference does not matter.

I considered a bigger change: an immutable snapshot object holding all five flags and the text, swapped in with one reference write. It would remove the lock entirely. But `netConnected`, `wifi`, `mobile`, `bluetooth`, `ethernet` and `info` are public fields. Other code in the program may read them directly, and replacing them with a snapshot would break that or force duplicate state. The constructor's debug line also reads the fields directly. The existing lock-and-assign scheme is correct, it just does too much inside the lock, so I keep the fields and the lock.

I also considered making the constructor's debug line reuse `describe`. That would change the text from "init first network status by broadcast, network=..." to the broadcastInfo wording, and the log output must stay as it is. So the constructor stays untouched apart from indirectly benefiting from the simpler `refreshState`.

The receiver is the last piece. `onReceive` nests `if (intent != null)` around `if (intent.getAction() != null && CONNECTIVITY_ACTION.equals(intent.getAction()))`. The null check on the action is redundant, because calling `equals` on the constant with a null argument already gives false. I will flatten this to one guard: return early when the intent is null or the constant does not equal the action. The body then sits at a single indentation level.

The tail of the receiver declares `String text = ""`, overwrites it inside `synchronized (BroadcastNetworkState.this)`, and logs it. I will replace that with a private synchronized `currentInfo()` on the outer class, placed next to the other synchronized getters, and log its result directly. It locks the same object, so the read of `info` is still consistent with the writer in `refreshState`.

I keep the ordering comment about refreshing before `notifyChanged` and the existing logging comment in place. The `(NetworkMonitor) listener` cast also stays exactly as it is: `NetworkMonitor` constructs this class with `this`, so the cast holds.

Edge cases in the receiver need care. A null intent returns early, as before. An intent whose action is null used to fail the inner condition and do nothing; now `equals(null)` is false, the negation is true, and the method returns, so it still does nothing. An unrelated action behaves the same way. For a matching action, the sequence is unchanged: the debug line "onReceive, networkChangeBroadcast", then `refreshState()`, then `notifyChanged()`, then logging the current `info`. If `info` were still null, for example because the manager was unavailable at both startup and broadcast time, the old code logged null and the new code does too.

Nothing outside this class has to change. Every public name, field and signature stays. `NetworkMonitor` still calls the same constructor with itself, and the interface getters still return the cached flags under the same lock. `NetworkInfo`, `EditorUtils` and `DateFormatUtils` remain in use, so the imports stand. A test should pin down a few things. With a mocked manager reporting only wifi connected, `isWifiConnected` should be true, the other transports false, and `info` should match the exact format above apart from the timestamp. With a null manager, `isConnected` should return false and a refresh should leave the flags at their previous values. A broadcast with a null or foreign action should neither refresh nor notify, while a CONNECTIVITY_ACTION intent should refresh before notifying.

@@ -65,51 +65,55 @@
     }
 
     public void refreshState() {
-        ConnectivityManager connMgr = (ConnectivityManager) EditorUtils.getConnectivityManager();
+        ConnectivityManager connMgr = connectivityManager();
         // Without a ConnectivityManager the previous values, initially all false, are kept.
         if (connMgr == null) {
             return;
         }
-        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-        boolean netConn = activeNetwork != null && activeNetwork.isConnected();
+        boolean netConn = isInfoConnected(connMgr.getActiveNetworkInfo());
         boolean isWifi = isNetworkConnected(connMgr, ConnectivityManager.TYPE_WIFI);
         boolean isMobile = isNetworkConnected(connMgr, ConnectivityManager.TYPE_MOBILE);
         boolean isBluetooth = isNetworkConnected(connMgr, ConnectivityManager.TYPE_BLUETOOTH);
         boolean isEthernet = isNetworkConnected(connMgr, ConnectivityManager.TYPE_ETHERNET);
-        // All queries run outside the lock and only the assignments happen inside it, so the
-        // synchronized getters never see a mix of old and new flags.
+        String description = describe(netConn, isWifi, isMobile, isBluetooth, isEthernet);
+        // All queries and the description run outside the lock and only the assignments happen
+        // inside it, so the synchronized getters never see a mix of old and new flags.
         synchronized (this) {
             netConnected = netConn;
             wifi = isWifi;
             mobile = isMobile;
             bluetooth = isBluetooth;
             ethernet = isEthernet;
-            info = "Network broadcastInfo: netConn=" + netConn + ", wifi=" + isWifi + ", mobile="
-                    + isMobile + ", bluetooth=" + isBluetooth + ", ethernet=" + isEthernet
-                    + ", lastModifiedTime=" + DateFormatUtils.formatNow("yyyyMMddHHmmss");
+            info = description;
         }
     }
 
     public static boolean isNetworkConnected(ConnectivityManager connMgr, int networkType) {
-        boolean isConnected = false;
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(networkType);
+        return isInfoConnected(connMgr.getNetworkInfo(networkType));
+    }
+
+    private static boolean isInfoConnected(NetworkInfo networkInfo) {
         // A null NetworkInfo counts as not connected.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            isConnected = true;
-        }
-        return isConnected;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) EditorUtils.getConnectivityManager();
+    }
+
+    private static String describe(boolean netConn, boolean isWifi, boolean isMobile, boolean isBluetooth,
+            boolean isEthernet) {
+        return "Network broadcastInfo: netConn=" + netConn + ", wifi=" + isWifi + ", mobile="
+                + isMobile + ", bluetooth=" + isBluetooth + ", ethernet=" + isEthernet
+                + ", lastModifiedTime=" + DateFormatUtils.formatNow("yyyyMMddHHmmss");
     }
 
     @Override
     public boolean isConnected() {
         // Queries live instead of returning netConnected, so between broadcasts it can disagree
         // with the cached transport flags.
-        ConnectivityManager connMgr = (ConnectivityManager) EditorUtils.getConnectivityManager();
-        if (connMgr == null) {
-            return false;
-        }
-        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        ConnectivityManager connMgr = connectivityManager();
+        return connMgr != null && isInfoConnected(connMgr.getActiveNetworkInfo());
     }
 
     @Override
@@ -132,25 +136,24 @@
         return mobile;
     }
 
+    private synchronized String currentInfo() {
+        return info;
+    }
+
     public final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (intent.getAction() != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    Logger2.logDebug("onReceive, networkChangeBroadcast");
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Logger2.logDebug("onReceive, networkChangeBroadcast");
 
-                    // Refresh must run before notifyChanged, because the monitor reads the new
-                    // flags through this object's getters.
-                    refreshState();
-                    ((NetworkMonitor) listener).notifyChanged();
-                    String text = "";
-                    // 将网络状态信息记录到日志中
-                    synchronized (BroadcastNetworkState.this) {
-                        text = info;
-                    }
-                    Logger2.logDebug(text);
-                }
-            }
+            // Refresh must run before notifyChanged, because the monitor reads the new
+            // flags through this object's getters.
+            refreshState();
+            ((NetworkMonitor) listener).notifyChanged();
+            // 将网络状态信息记录到日志中
+            Logger2.logDebug(currentInfo());
         }
     }
 }
